The push-notification settings screen builds its toggle entries, the map that holds them and the turn-on-notifications texts from scratch on every recomposition. Everything below the screen therefore receives new objects even when no text or flag has changed, and changing one toggle's hint also replaces the other toggle's entry. The two entries also spell out the same layout and the same three labels twice.

We want this data to keep its identity until something it is made of really changes, and the shared layout to be described once. The toggles, their order, texts and keys must stay as they are.

Content has two branches. While state.isLoading is true it shows LoadingScreen, and otherwise it prepares the data for the toggles. That second branch starts with a plain mutableMapOf call, and the comment above the call says that the map is rebuilt on every recomposition. The NotificationItem objects that go into the map are also constructed directly in the composable body, and so is the NotificationSystemLocalization with the two prompt texts. Nothing in those lines keeps any of these objects from one composition to the next.

Rebuilding them is cheap in itself. The cost is that identity is lost. Any code further down that uses the map, an entry or the prompt texts as a key for remember or for an effect sees a new instance each time, unless the class defines structural equality. Where the Compose compiler compares an unstable parameter by instance, a fresh map also rules out skipping. I don't know which of these costs applies inside NotificationPermissionScreen today, but this screen should not impose them on it.

A concrete case makes this clear. Take a state with isToggleOnInitial true, showInStoreToggleHint false and showMarketingToggleHint false, followed by a state where only showMarketingToggleHint is true. Under the present lines the second composition creates a new map, a new order entry and a new marketing entry, although the order entry has exactly the same eight arguments as before. With the new code the order entry is the same instance. Only the marketing entry and the map are built again, because only they depend on the flag that changed.

The second case is a recomposition in which neither the flags nor the strings differ. Today it yields two new entries, one new map and one new NotificationSystemLocalization. Afterwards it yields none of them, and the previous four objects are passed on. The visible result should be the same in both cases, since every constructor still receives the same values in the same order.

The simplest idea would be one remember around the whole block, but that does not compile, because stringResource is a composable function and the calculation lambda of remember is not composable. The strings have to be resolved first and the objects built from them afterwards. I could instead call getString on the activity inside the lambda, but then the remembered value would not notice a configuration change unless I added the configuration as a key by hand. Resolving through stringResource and using the resulting strings as keys covers that case without extra work.

Using the whole state as a single key is also tempting. It would be shorter, but it ties every entry to every field, so a change of the marketing hint would still replace the order entry. It would also rely on how PushNotificationPermissionSettingsUiState defines equality. Keys made of strings and a boolean are compared by value, and they name exactly what each entry consists of.

This leads to a private composable, rememberToggleItem, that takes what differs between toggles: the key, the title, the description, the hint text and the hint's visibility. The settings, manage and cancel labels are identical in both present constructor calls, so the function resolves them itself. The duplication disappears as a consequence, and the position of the visibility flag between the settings label and the manage label is written down only once. All eight values serve as remember keys, including the three shared labels, since leaving them out would keep an old label after a language change.

The order entry needs some care because it is conditional. Today the block under isToggleOnInitial writes into the map, and when the flag is false nothing is written. In the new form the same condition yields either an entry or null. Calling a remembering composable inside an if is fine in Compose, since each branch gets its own group. When the flag turns false the remembered order entry is dropped, and when it turns true again a new one is built.

The map then gets its own function, rememberToggleMap, keyed on the two entries. A change from an order entry to null, or back, changes a key and so rebuilds the map. The order entry is inserted first and the marketing entry second, as now, and mutableMapOf keeps insertion order, so the iteration order is unchanged. With isToggleOnInitial false the map holds one entry, under ToggleItem.MARKETING.key. With it true the map holds two. The comment about the view model matching on these keys is still important, so it moves to this function, next to the code that writes the keys.

I keep the map's type as MutableMap rather than narrowing it to Map, because the present value has that type and NotificationPermissionScreen may require it. This does raise one point to check. If the screen writes into the map or modifies an entry, today such a write disappears with the next recomposition, whereas a remembered object would keep it. The screen probably only reads what it gets, but I want to confirm that before relying on it. I also want to confirm that nothing there treats a new map instance as a signal to refresh.

The prompt texts follow the same pattern. The title and the message are resolved into two local values, and NotificationSystemLocalization is remembered with both as keys. This needs no separate function, because it is built in only one place. The nearby stringResource call whose result is discarded has no influence on any of this data, so I leave it alone.

While isLoading is true the other branch is composed, so everything remembered in the toggle branch is forgotten, and the objects are created afresh once loading ends. I think that is acceptable, because the toggle branch leaves the composition as a whole at that point. It does mean that identity holds only during one uninterrupted showing of the toggles, and the documentation on Content should say so instead of promising more.

Other parts of the program read NO_FLAGS from this activity, and one class holds a reference to the activity that is named after Content. For that reason Content keeps its name, its parameter and its visibility, and the constant is not touched. The two new functions are private, so no caller gains or loses anything. No import is needed either, because remember, stringResource and Composable are already in use here. The header comment should mention that the entries, the map and the prompt texts are now remembered, since it so far speaks only of two remembered helpers.

A test should compose Content with a state it can replace and capture what the screen receives. It should check that an equal state yields the same map instance, that changing only showMarketingToggleHint keeps the order entry's instance but replaces the marketing entry, and that switching isToggleOnInitial off leaves only the marketing key. A further case should change the locale and expect new texts, because a forgotten key would show up there first. The key order with both toggles present also deserves an assertion.

@@ -3,8 +3,10 @@
  * sends the view model an INIT intent and then sets the Compose content through
  * SettingsScreenContent. Content shows LoadingScreen while state.isLoading is true. Otherwise it
  * builds localized NotificationItem entries keyed by ToggleItem keys and hands them, with the top
- * bar and two remembered helpers, to NotificationPermissionScreen. The marketing toggle is always
- * listed, while the order toggle is listed only when state.isToggleOnInitial is true.
+ * bar and two remembered helpers, to NotificationPermissionScreen. The entries, the map that holds
+ * them and the prompt texts are remembered too, and each is built again only when a text or flag it
+ * is made of changes. The marketing toggle is always listed, while the order toggle is listed only
+ * when state.isToggleOnInitial is true.
  */
 package com.melretro.ui.pushnotificationpermission.settings
 
@@ -37,48 +39,48 @@
      */
     val viewModel by viewModels<PushNotificationPermissionSettingsViewModel>()
 
+    /**
+     * Shows the loading screen or the toggles for [state].
+     *
+     * The toggle data keeps its instances across recompositions while its texts and flags stay
+     * equal. Going back to loading drops them, because they belong to the toggle branch.
+     */
     @Composable
     fun Content(state: PushNotificationPermissionSettingsUiState) {
         if (state.isLoading) {
             LoadingScreen()
         } else {
-            // Rebuilt on every recomposition. Its keys are the ToggleItem keys that the view model
-            // matches to pick MARKETING, ORDER or UNKNOWN handling, so changing a key here changes
-            // which branch runs.
-            val toggleMap = mutableMapOf<String, NotificationItem>()
             // When this is false, the order entry is left out and the screen shows only the
             // marketing toggle.
-            if (state.isToggleOnInitial) {
-                toggleMap[ToggleItem.ORDER.key] = NotificationItem(
+            val orderItem = if (state.isToggleOnInitial) {
+                rememberToggleItem(
                     ToggleItem.ORDER.key,
                     stringResource(id = R.string.text_order_notification),
                     stringResource(id = R.string.text_order_notification_descriptiom),
                     stringResource(id = R.string.text_order_notification_hint),
-                    stringResource(id = R.string.text_notification_settings),
-                    state.showInStoreToggleHint,
-                    stringResource(id = R.string.text_manage_notifications),
-                    stringResource(id = R.string.text_cancel)
+                    isHintVisible = state.showInStoreToggleHint
                 )
+            } else {
+                null
             }
             // Uses the same entry layout as the order toggle, but its hint visibility comes from
             // showMarketingToggleHint instead of showInStoreToggleHint.
-            toggleMap[ToggleItem.MARKETING.key] = NotificationItem(
+            val marketingItem = rememberToggleItem(
                 ToggleItem.MARKETING.key,
                 stringResource(id = R.string.text_promotional_notification),
                 stringResource(id = R.string.text_promotional_notification_description),
                 stringResource(id = R.string.text_promotional_notification_hint),
-                stringResource(id = R.string.text_notification_settings),
-                state.showMarketingToggleHint,
-                stringResource(id = R.string.text_manage_notifications),
-                stringResource(id = R.string.text_cancel)
+                isHintVisible = state.showMarketingToggleHint
             )
+            val toggleMap = rememberToggleMap(orderItem, marketingItem)
 
             // Title and message for the turn-on-notifications prompt, taken from the two
             // turn_on_notifications string resources.
-            val appSettingsConfig = NotificationSystemLocalization(
-                stringResource(id = R.string.text_turn_on_notifications),
-                stringResource(id = R.string.text_turn_on_notifications_msg)
-            )
+            val promptTitle = stringResource(id = R.string.text_turn_on_notifications)
+            val promptMessage = stringResource(id = R.string.text_turn_on_notifications_msg)
+            val appSettingsConfig = remember(promptTitle, promptMessage) {
+                NotificationSystemLocalization(promptTitle, promptMessage)
+            }
 
             // Result is not used.
             stringResource(id = R.string.text_promotional_notification_hint)
@@ -106,6 +108,49 @@
         }
     }
 
+    /**
+     * One entry in the layout that all toggles share. The resolved labels are remember keys as
+     * well, so a language change builds the entry again.
+     */
+    @Composable
+    private fun rememberToggleItem(
+        key: String,
+        title: String,
+        description: String,
+        hint: String,
+        isHintVisible: Boolean
+    ): NotificationItem {
+        val settingsLabel = stringResource(id = R.string.text_notification_settings)
+        val manageLabel = stringResource(id = R.string.text_manage_notifications)
+        val cancelLabel = stringResource(id = R.string.text_cancel)
+        return remember(
+            key, title, description, hint, settingsLabel, isHintVisible, manageLabel, cancelLabel
+        ) {
+            NotificationItem(
+                key, title, description, hint,
+                settingsLabel, isHintVisible, manageLabel, cancelLabel
+            )
+        }
+    }
+
+    /**
+     * The entries in display order. The map keys are the ToggleItem keys that the view model
+     * matches to pick MARKETING, ORDER or UNKNOWN handling, so changing a key here changes which
+     * branch runs.
+     */
+    @Composable
+    private fun rememberToggleMap(
+        orderItem: NotificationItem?,
+        marketingItem: NotificationItem
+    ): MutableMap<String, NotificationItem> = remember(orderItem, marketingItem) {
+        val toggleMap = mutableMapOf<String, NotificationItem>()
+        if (orderItem != null) {
+            toggleMap[ToggleItem.ORDER.key] = orderItem
+        }
+        toggleMap[ToggleItem.MARKETING.key] = marketingItem
+        toggleMap
+    }
+
     // BaseActivity.trackScreen reports this screen under its string resource title.
     override val trackedScreenName: String
         get() = getString(R.string.notification_permission_disabled_banner_title)
